The emergency shortcut button handles failure badly. Placing a call assumes that telecom is present, that the call is allowed and that there is a number to dial. If telecom refuses the call, the exception escapes the click handler. If the number is blank, it still dials an empty "tel:" address, marks the button as dialing and reports the call event. A disconnect callback with no linked call throws, and style requests the button ignores leave no trace. Each of these failures should be logged with a clear reason. Where no call went out, the button should not report one.

I start with callContact, because that is where a failed emergency call matters most. Today it fetches a TelecomManager from the context and builds a bundle with the subscription and a dial type of 2. It calls placeCall with "tel:" plus getPhoneNumber(), then sets mButtonState to 2, logs the metrics action and reports event 4113. Nothing in that path checks anything. The doc comment even says it "always places a manual call", and the code does try to, whatever the inputs are.

That leads to three concrete failure modes. First, getSystemService can return null, and then placeCall is a NullPointerException. Second, placeCall throws SecurityException when the caller may not place calls. Nothing catches it, so it unwinds out of onClick and takes down the emergency screen at the worst possible moment. Third, getPhoneNumber returns "" before inflation, and it returns the empty TextView text if setPhoneNumber was given nothing. In that case the code dials Uri "tel:" and marks the button as dialing. It also reports event 4113, so the metrics claim an emergency call that never happened.

Take two inputs. With "112" shown and telecom working, the present code dials "tel:112", sets mButtonState to 2 and reports 4113. The new code does exactly the same, because none of the new checks trigger. With an empty number, the present code dials "tel:", sets the state to 2 and reports 4113. The new code logs that there is no number to dial and returns before touching telecom. mButtonState keeps its old value and no metrics are sent. I test the trimmed text so that a whitespace-only label counts as empty. The dialed string itself stays the untrimmed getPhoneNumber() value, exactly as before.

For the SecurityException I wrap only the placeCall line. On failure I log the slot id together with the exception and return before the state change and the reporting. I deliberately leave the phone number out of the log messages. The uses show that these buttons are filled from contact entries, so the text can be a personal number and not just a short emergency code. The slot id is enough to diagnose a subscription problem.

I considered having callContact return a boolean so callers could react. But onClick ignores the outcome anyway, and the fragment probably calls the button only through setters and a loop over the list. Keeping the signature void avoids changing anything a caller compiles against, and the log carries the reason. The doc comment has to change, because "always" is no longer true. It should say that in each failure case the method logs the reason and returns without changing mButtonState or reporting metrics. The comment on mButtonState also says flatly that callContact sets it to 2. I reword that to "once telecom has accepted the call" and note that a failed attempt leaves it unchanged.

The click handler has a smaller version of the same problem. When a call is linked, it calls mTelecomManager.showInCallScreen(false) on the instance fetched in the constructor, again without a null check. showInCallScreen is also guarded by a permission check in telecom and can throw SecurityException. I check for a null manager and log an error. I also wrap the call and log the exception. The button does nothing else in that branch, so a log line is the correct outcome. The user can tap again or use the notification.

The auto-call branch in onClick hangs up the running auto call only if getCall() is non-null, then always calls stopAutoDial and sets mButtonState to 1. When getCall() is null, nothing is hung up and nothing records that. I add a warning in that case saying that only auto dialling is being stopped. I keep the control flow exactly as it is: stopAutoDial still runs and the state still becomes 1. The comment above that branch stays true.

onStateChanged has a real crash. On STATE_DISCONNECTED or STATE_DISCONNECTING it calls mSosCall.setListener(null) unconditionally. The very next block is commented as covering "a callback that arrives while no call is linked". That path can never be reached for a disconnect, because the first block would already have thrown on a null mSosCall. This can happen, for example, if the listener is still attached after a previous detach, or if the same instance is notified of both DISCONNECTING and DISCONNECTED. The latter is probably prevented by the setListener(null), but I cannot rely on it. I guard the detach with a null check and log a warning in the else branch. Control then falls into the existing mSosCall == null block, which sets style 1 and returns. That is what the comment already promises. The comment above the disconnect block should mention that a disconnect with no linked call is only logged.

setButtonStyle silently returns when the views are not yet bound, and silently ignores any style number other than 1, 2 or 3. Both are legitimate no-ops. The doc comment says so for the unbound case, and onStateChanged only ever passes 1, 2 or 3. But they are exactly the cases where a button looks wrong and nothing explains why. I add a warning in each that names the requested style. The early return and the empty default stay, so the behaviour is identical and only the log differs. The doc comment, "does nothing until onFinishInflate has bound the views", remains accurate, since logging does not change the view.

I do not touch setPhoneNumber or setPhoneNumberDescription. They dereference views that exist only after inflation, and guarding them would be a generic null check that has nothing to do with calling. Calling them on an uninflated button is a programming error that should fail loudly. I also leave setButtonState as it is. It ignores its argument and logs "setButtonState 0", which looks odd but is its current contract. Callers probably rely on it resetting to 0.

I also consider rejecting invalid slot ids from getAvailableSubId. I do not know its sentinel values, and toSubscriptionId presumably maps them somehow. Inventing a range check there could block a call that would have gone through, and for an emergency number a permissive path is the safer choice. I only include the slot in the failure log.

Edge cases I want to respect: an emergency number such as "112" must still dial with the same URI and extras, and the extras bundle is unchanged. A failure must not leave mButtonState at 2, because other code may read getButtonState to decide whether this button is mid-call. The SecurityException handler must not swallow the metrics call's own exceptions. That is why the try covers only placeCall and the reporting stays after it.

A test should pin down four behaviours. A button with an empty number does not reach placeCall, keeps mButtonState at its previous value and does not report 4113. A telecom mock that throws SecurityException from placeCall produces no crash and leaves the state unchanged. A disconnect callback delivered to a button with no linked call no longer throws and applies style 1. A tap with a linked call and a throwing showInCallScreen does not propagate the exception.

Nothing here changes a public signature, a stored format or a text shown to the user. The only visible differences are new log lines in nine situations, and, in the failure cases, the absence of a false dialing state and a false metrics event. The crash on a missing call permission and the crash on an unlinked disconnect callback both become logged errors or warnings.

@@ -32,8 +32,9 @@
     private static final String TAG = "EmergencyShortcutButton";
 
     /**
-     * setSosCall and setButtonState reset this to 0, callContact sets it to 2, and hanging up an
-     * auto call in onClick sets it to 1.
+     * setSosCall and setButtonState reset this to 0, callContact sets it to 2 once telecom has
+     * accepted the call, and hanging up an auto call in onClick sets it to 1. A call that could
+     * not be placed leaves it unchanged.
      */
     private int mButtonState = 0;
 
@@ -70,6 +71,7 @@
         Log.d(TAG, "setButtonStyle: " + buttonState);
         if (mPhoneNumberView == null || mMicrophoneIcon == null || mCallNumberInfoView == null
                 || mPhoneNumberDescriptionView == null) {
+            Log.w(TAG, "setButtonStyle: views not bound yet, ignoring style " + buttonState);
             return;
         }
         switch (buttonState) {
@@ -97,6 +99,7 @@
                 mCallNumberInfoView.setBackgroundResource(R.drawable.btn_emergency_shortcuts_play);
                 break;
             default:
+                Log.w(TAG, "setButtonStyle: unknown style " + buttonState + ", ignored");
                 break;
         }
     }
@@ -120,10 +123,16 @@
 
         Log.d(TAG, "onStateChanged - oldState: " + oldState + " newState: " + newState);
         // Disconnecting or disconnected detaches the call, removing the listener first so no more
-        // callbacks arrive; the button then returns to style 1.
+        // callbacks arrive; the button then returns to style 1. A disconnect reported while no
+        // call is linked is only logged.
         if (newState == SosCall.STATE_DISCONNECTED || newState == SosCall.STATE_DISCONNECTING) {
-            mSosCall.setListener(null);
-            mSosCall = null;
+            if (mSosCall != null) {
+                mSosCall.setListener(null);
+                mSosCall = null;
+            } else {
+                Log.w(TAG, "onStateChanged: disconnect state " + newState
+                        + " reported with no linked call");
+            }
         }
 
         // Covers both the detach just above and a callback that arrives while no call is linked.
@@ -186,14 +195,25 @@
     }
 
     /**
-     * Always places a manual call on the subscription derived from the available slot, then sets
-     * mButtonState to 2 and reports the metrics action and event 4113. The style is not changed
+     * Places a manual call on the subscription derived from the available slot, then sets
+     * mButtonState to 2 and reports the metrics action and event 4113. If there is no number to
+     * dial, telecom is unavailable or placing the call is refused, the reason is logged and the
+     * method returns without changing mButtonState or reporting metrics. The style is not changed
      * here. It follows the SosCall state callbacks.
      */
     public final void callContact() {
         Log.d(TAG, "callContact");
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber.trim().isEmpty()) {
+            Log.e(TAG, "callContact: no phone number to dial, call not placed");
+            return;
+        }
         TelecomManager telecomManager =
                 (TelecomManager) getContext().getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            Log.e(TAG, "callContact: TelecomManager unavailable, call not placed");
+            return;
+        }
         Bundle bundle = new Bundle();
         int slotId = EmergencyUtils.getAvailableSubId(getContext());
         Log.d(TAG, "call emergency number slotId  " + slotId);
@@ -202,7 +222,12 @@
         // 2 = manual dial
         bundle.putInt(SosCall.EXTRA_DIAL_TYPE, 2);
 
-        telecomManager.placeCall(Uri.parse("tel:" + getPhoneNumber()), bundle);
+        try {
+            telecomManager.placeCall(Uri.parse("tel:" + phoneNumber), bundle);
+        } catch (SecurityException e) {
+            Log.e(TAG, "callContact: not permitted to place call on slot " + slotId, e);
+            return;
+        }
         mButtonState = 2;
 
         MetricsLoggerEx.action(getContext(), MetricsEventEx.getActionCallEmergencyContact());
@@ -222,7 +247,15 @@
                 // The linked call already exists, so the tap only brings up the in-call screen.
                 if (mSosCall != null) {
                     Log.d(TAG, "mSosCall is not null, start incallui");
-                    mTelecomManager.showInCallScreen(false);
+                    if (mTelecomManager == null) {
+                        Log.e(TAG, "onClick: TelecomManager unavailable, cannot show incallui");
+                    } else {
+                        try {
+                            mTelecomManager.showInCallScreen(false);
+                        } catch (SecurityException e) {
+                            Log.e(TAG, "onClick: not permitted to show incallui", e);
+                        }
+                    }
                 } else {
                     SosCall currentAutoCall =
                             EmergencyCallManager.getInstance().getAutoDialCall();
@@ -233,6 +266,9 @@
                                 "hang up auto call due to dial emergency number.");
                         if (currentAutoCall.getCall() != null) {
                             currentAutoCall.getCall().disconnect();
+                        } else {
+                            Log.w(TAG, "auto call has no telecom call to disconnect,"
+                                    + " only stopping auto dial");
                         }
                         EmergencyCallManager.getInstance().stopAutoDial();
                         mButtonState = 1;
